The main tabbed screen hands itself to the application object when it is created, but nothing ever takes that reference back. Once the screen is finished, or replaced after a rotation, the application keeps pointing at a destroyed activity. That activity's views, drawables and child tab activities stay alive for the whole process, and anything that later uses the stored context reaches a dead screen. The registration should end when the screen is destroyed. A newer main screen that registered in the meantime must not lose its registration when an older one goes away.

Today onCreate casts the application context to ApplicationController and calls setContextForMain(this). That is the only place the class talks to the application object. There is no matching call anywhere in the class's lifecycle, and no onDestroy override at all. The application object lives as long as the process, so whatever it holds outlives every activity. The result is a plain activity leak. It is serious here because this is a TabActivity: the instance owns a TabHost, three child activities started from intents, and the drawables loaded for the tab indicators.

Two concrete sequences show the effect. In the first, the user opens the app (instance A registers), rotates the device, and the platform destroys A and creates B. Under the current code A stays referenced by the application from its onDestroy until B's onCreate runs; that window is short and harmless. If the user then presses back and B finishes, the application holds B indefinitely, and nothing will ever replace it unless the main screen is created again. With the change, B's destruction clears the registration, so the application holds nothing.

The second sequence is subtler. If two main screens ever exist at once, for example when the launcher and another entry point start separate instances, A registers first and B registers second. Then A is destroyed. A naive fix that always clears on destroy would wipe out B's registration, and B would be left running without being known to the application. So the fix must only clear the registration if the instance being destroyed is still the one that registered last.

I cannot rely on a getter on ApplicationController to compare against. I only know of the setter from this class, and I will not assume anything else about its API. So I keep track on this side, in a private static field that records the last instance that registered. Every lifecycle callback runs on the main thread, so a plain static reference needs no synchronisation. The field itself must not become a second leak. It is set to null at the same moment the application's reference is cleared, and it only ever points at a live instance or at nothing.

In the two-instance case the new code behaves like this. A registers and the field is A. B registers and the field is B. When A is destroyed the field is B, not A, so A leaves the application alone and the application still holds B. When B is destroyed later the field is B, so the application is handed null and the field becomes null. In the rotation case the old instance is destroyed before the new one is created. The old one clears, and the new one registers again straight away, so the end state matches today's.

Ordering inside onDestroy matters. TabActivity extends ActivityGroup, whose onDestroy probably tears down the child activities hosted in the tabs. Those children may well look up the main screen through the application object while they shut down, since that is probably why the registration exists. So I call super.onDestroy() first and clear the registration only afterwards. Clearing before the superclass runs could hand the children a null context at exactly the wrong moment.

Passing null to setContextForMain is the natural way to say "no main screen". It should compile whatever reference type the parameter has. I still need to check that code reading the stored context in ApplicationController and elsewhere tolerates null instead of assuming it is always set. Today it is in practice never null after the first creation. Any such reader was already exposed to a stale activity, and it is better for it to fail visibly than to act on a destroyed screen.

I also pull the cast into a small private helper, because registration and unregistration both need the ApplicationController. The existing comment about the ClassCastException moves with the cast, so it stays next to the line it describes. registerWithApplication does the setter call and records the static field. unregisterFromApplication does the guarded clearing. onCreate keeps its order: the content view first, then registration, then the volume stream, then the tabs. setContentView still comes before setContextForMain, as it does now, and nothing observable about creation changes.

I considered registering in onResume and clearing in onPause instead. That would make the registration follow whichever screen is in front. But it changes what the application holds while the main screen sits behind the custom, automatic or config activities it starts from the options menu, and those may depend on reaching it then. Pairing onCreate with onDestroy fixes the leak without narrowing when the registration is valid.

The class header comment says the screen registers itself with the application object on creation. I extend it to say the registration is cleared when the screen is destroyed, so the comment does not describe only half of the lifecycle. The options menu, the item dispatch, the tab construction, the unused animation field and the empty onWindowFocusChanged stay exactly as they are. None of them is involved in the leak.

A test should pin down the observable contract. Build the activity with Robolectric's setup, as the app tests already do, then destroy it and check that the application no longer refers to it, using whatever accessor ApplicationController probably has. A second case should create two instances, destroy the first, and confirm the application still refers to the second. Destroying the second should then leave it referring to nothing. The existing menu tests call onCreateOptionsMenu and onOptionsItemSelected on a started screen and are unaffected, because neither method changes.

One edge remains. If onCreate throws at the cast because the manifest names a different application class, registration never happens and the static field stays null. onDestroy then sees a mismatch and does not touch the application, so it does not throw a second ClassCastException while the activity is torn down. The failure still surfaces once, at creation, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen. On creation it registers itself with the application object and routes the
- * volume keys to the music stream. It then builds three tabs, each hosting a child activity
+ * volume keys to the music stream; when destroyed it clears that registration again, unless a
+ * newer main screen has registered since. It then builds three tabs, each hosting a child activity
  * through an intent. The options menu adds three entries, and onOptionsItemSelected matches their
  * ids to open the custom, automatic or config activity.
  */
@@ -29,6 +30,13 @@
 
 	AnimationDrawable animation;
 
+	/**
+	 * The main screen that registered itself with the application object last, or null when the
+	 * registration has been cleared. Only that instance may clear it, so an older screen being
+	 * destroyed does not wipe out the registration of a newer one.
+	 */
+	private static VaiCorinthiansActivity registeredMain;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +44,49 @@
 
 		setContentView(R.layout.main);
 
-		// The cast requires the application class declared in the manifest to be
-		// ApplicationController; otherwise it throws ClassCastException.
-		ApplicationController appState = ((ApplicationController) this
-				.getApplicationContext());
-
-		appState.setContextForMain(this);
+		registerWithApplication();
 
 		// Volume keys adjust the music stream rather than the ringer while this screen is in
 		// front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		loadTabs();
+	}
+
+	/**
+	 * Drops the reference the application object holds to this screen once it is destroyed, so
+	 * the destroyed activity, its views and its child tab activities are not kept alive by the
+	 * application for the rest of the process.
+	 */
+	@Override
+	protected void onDestroy() {
+		// The superclass tears down the child tab activities first; they may still reach the
+		// main screen through the application object while doing so.
+		super.onDestroy();
+
+		unregisterFromApplication();
+	}
+
+	private ApplicationController getApplicationController() {
+		// The cast requires the application class declared in the manifest to be
+		// ApplicationController; otherwise it throws ClassCastException.
+		return (ApplicationController) this.getApplicationContext();
+	}
+
+	private void registerWithApplication() {
+		getApplicationController().setContextForMain(this);
+		registeredMain = this;
+	}
+
+	private void unregisterFromApplication() {
+		// A newer main screen may have registered itself in the meantime; leave its
+		// registration alone.
+		if (registeredMain != this) {
+			return;
+		}
+
+		getApplicationController().setContextForMain(null);
+		registeredMain = null;
 	}
 
 	@Override
